The shared TPK check is not safe when `setTpk` and `isTpk` run on different threads. Today the flag and the value are two separate, plain static fields written one after the other. A reader on another thread can see a new flag next to an old value. It can also keep seeing stale data indefinitely. As a result, `isTpk` can briefly accept a key that was just disabled, or never notice a key that was just enabled.

The flag and value should always be seen together as one consistent pair, and updates should reach every thread promptly. Results for single-threaded callers must stay exactly as they are.

The TPK support at the bottom of `DevApi` is two private static fields, `tpkValue` and `tpkEnabled`. `setTpk(enable, _tpk)` assigns them one after the other: first the flag, then the value. `isTpk(_tpk)` reads both and returns true only when the argument is non-null, equals `tpkValue`, and `tpkEnabled` is set. On one thread this is correct, and the javadoc on `isTpk` describes it accurately.

The state is static and shared by every driver instance, so in practice it is touched from more than one thread. A payment activity calls `DevApi.setTpk(true, member_no)` and elsewhere asks `DevApi.isTpk(tpkMemberId)`. A test polls `DevApi.isTpk("13800000001")` inside an `await`. That polling almost certainly runs on a different thread from the code that eventually calls `setTpk`. Neither field is volatile, and neither method is synchronized, so nothing orders the writes against the reads.

That causes two separate problems.

The first is visibility. Under the Java memory model, a thread that repeatedly reads a plain field with no synchronization has no guarantee of ever seeing another thread's write. The JIT may hoist the read out of a polling loop. So a waiter like the test's `await` can in principle spin until its timeout even though `setTpk(true, ...)` has already run.

The second problem is atomicity, and it is the more concrete bug. Take this sequence: `setTpk(true, "A")`, later `setTpk(false, "A")`, later `setTpk(true, "B")`.

The third call writes `tpkEnabled = true` before it writes `tpkValue = "B"`. Between those two assignments, a reader on another thread sees the flag on and the value still "A". At that moment `isTpk("A")` returns true, even though "A" was explicitly disabled by the second call and never re-enabled.

Without any ordering, the reverse mix is also allowed: the new value with the old flag. The check then answers false for a key that the caller has just enabled. Swapping the two assignments inside `setTpk` would not fix this, because there is still no ordering, and a reader could simply see the other mixed pair.

What I want is one published snapshot. I will introduce a small private static nested class holding a final `enabled` and a final `value`, and keep a single `private static volatile` reference to the current instance.

`setTpk` builds a new instance and assigns the reference in one write. `isTpk` reads the reference once into a local and checks against that one object. Because the fields are final and the reference is volatile, a reader that sees the new reference also sees both fields exactly as they were built. The volatile write also gives the polling thread the happens-before edge it lacks today. The mixed states above become impossible: a reader sees either the complete old pair or the complete new pair.

I considered alternatives the code itself suggests.

The simplest is to make both existing fields volatile. That fixes visibility but not atomicity: two separate volatile writes can still be observed half-done, so the "disabled A looks enabled" window remains.

Declaring both `setTpk` and `isTpk` synchronized on the class would fix both problems. However, it puts a lock on a check that the test calls in a tight polling loop, and it is more machinery than a two-field value needs.

An `AtomicReference` would also work, but it needs a new import and offers compare-and-set, which no caller needs. Plain replacement is all `setTpk` does, so a volatile reference to an immutable holder is the smallest correct fix.

The public surface stays exactly as it is. `setTpk` keeps its `public static final void` signature and parameter order. `isTpk` keeps its `public static final boolean` signature and its javadoc.

The matching logic inside the holder is the same expression as today: argument non-null, argument equals the stored value, flag set. The order of the checks stays as is, so a null argument still short-circuits before `equals` is called. Single-threaded results are identical for every input.

The initial state has to match today's defaults. Before any `setTpk` call, `tpkValue` is null and `tpkEnabled` is false. So the reference starts as a holder built with `false` and `null`, never as a null reference.

Starting non-null also means `isTpk` needs no null check on the snapshot, and `isTpk("A")` with no prior `setTpk` still returns false. `setTpk(true, null)` stores a holder whose value is null. The `equals` against it is false for any argument, so `isTpk` stays false, just as today.

Two worked examples under the new code. After `setTpk(true, "A")`, `isTpk("A")` is true and `isTpk("B")` is false, the same as now.

For the race, run `setTpk(false, "A")` and then `setTpk(true, "B")` on one thread while another thread calls `isTpk("A")` in a loop. Today the loop can hit true in the window inside the second call. With the snapshot, every read sees either (false, "A") or (true, "B"), so `isTpk("A")` is false on every iteration. Once the reader sees the second write, `isTpk("B")` becomes true and stays true.

No instance code touches these fields, and nothing in `init`, `clearPublicParam` or `parsePublicParam` involves the TPK state, so nothing else in the class needs to change.

The header comment at the top of the file currently says only that a static TPK value and flag are shared by every instance. I will extend it to say that the two are always replaced and read as one pair. I will also extend the `setTpk` javadoc, which today says only that the call affects every instance, to describe the one-step replacement. Both comments then stay true.

A test should pin down the behaviour that was broken. One thread alternates between `setTpk(false, "A")` and `setTpk(true, "B")` many times, while another calls `isTpk("A")` repeatedly and fails on any true result. A second test should assert that an `await` on another thread observes `setTpk(true, value)` promptly.

The existing single-threaded expectations should also be kept as tests: null never matches, a disabled key never matches, and the default before any call is false. They prove that the rewrite changed nothing for ordinary callers.

@@ -4,7 +4,8 @@
  * signTpkType from the sign interface the subclass implements. init stores the Android activity,
  * UI and flow handlers, flow step and attach parameters. It then resets the per-transaction fields
  * and refills price and operating mode from the attach parameters. A static TPK value and flag are
- * shared by every instance.
+ * shared by every instance; they are always replaced and read together as one pair, so a thread
+ * that checks them never sees the flag from one setTpk call with the value from another.
  */
 package com.lanlador.paysdk.framework.mposdriver.devapi;
 
@@ -154,20 +155,45 @@
     public abstract void setTimeout(int timeout);
 
     /**
-     * Static, so one call changes the result of isTpk for every DevApi instance.
+     * Static, so one call changes the result of isTpk for every DevApi instance. The flag and the
+     * value are replaced in a single step, so a reader on another thread sees either the old pair
+     * or the new pair, never the new flag with the old value or the other way round.
      */
     public static final void setTpk(boolean enable, String _tpk){
-        tpkEnabled = enable;
-        tpkValue = _tpk;
+        tpkState = new TpkState(enable, _tpk);
     }
-    private static String tpkValue;
-    private static boolean tpkEnabled;
+
+    /**
+     * Immutable pair of the TPK flag and value. Both fields are final, so a thread that sees a
+     * reference to an instance also sees both fields as they were when it was built.
+     */
+    private static final class TpkState {
+        private final boolean enabled;
+        private final String value;
+
+        TpkState(boolean enabled, String value) {
+            this.enabled = enabled;
+            this.value = value;
+        }
+
+        boolean matches(String _tpk) {
+            return _tpk != null && _tpk.equals(value) && enabled;
+        }
+    }
+
+    /**
+     * Current TPK pair; disabled with no value until the first setTpk call. Volatile so that a
+     * setTpk on one thread is seen by isTpk on every other thread.
+     */
+    private static volatile TpkState tpkState = new TpkState(false, null);
     /**
      * True only when the flag is set and the strings are equal: after setTpk(true, "A"),
      * isTpk("A") is true, but after setTpk(false, "A") it is false. A null argument never matches,
      * and before any setTpk call the flag is false, so every check fails.
      */
     public static final boolean isTpk(String _tpk){
-        return _tpk != null && _tpk.equals(tpkValue) && tpkEnabled;
+        // Read the reference once so the flag and the value both come from the same setTpk call.
+        TpkState state = tpkState;
+        return state.matches(_tpk);
     }
 }
